Tapping a bookmark in the bookmark dialog always reports it and then closes the dialog. A caller that wants to let the reader jump between several bookmarks has to reopen the dialog after every tap, which means rebuilding it and its list each time. The dialog should offer an option to stay open after a bookmark is chosen, so the caller still hears about each tap and the reader closes the dialog with the back control. Existing callers that do not use the option must keep today's behaviour: report the tap, then close.

The dialog registers its row-touch handler in initControl, which runs inside the constructor. When a row is tapped, the handler takes the adapter's item at that position, passes it to onResult.selectBookmar, and then calls dismiss() unconditionally. Closing on select is hard-coded, so nothing the caller sets through newInstance or initData can change it. The back view's click handler also calls dismiss(), so the dialog already has a separate way to close without a result.

That fixed close is the gap. A reader previewing a document may want to tap one bookmark, look at the page, and then tap another, all from the same open dialog. Today every tap tears the dialog down. The caller then has to call newInstance and initData again, which builds a new BookMarkAdapter over the same list. The selection callback itself is fine. Only the forced close is in the way.

I want a boolean field, dismissOnSelect, that starts as true, and a public setter for it. The handler still calls onResult.selectBookmar first, as it does now, and calls dismiss() only when the flag is set. Because the field is initialised at its declaration, it already holds true when the constructor runs initControl. The listener reads it only at tap time anyway, the same as it reads onResult and bookmarkAdapter.

I considered adding a parameter to newInstance instead. Both current callers pass four arguments, so changing that signature would break them, and an extra overload only to carry one boolean adds little. A setter leaves both call sites exactly as they are. The setter returns the dialog, so a caller can chain it straight off newInstance before calling initData. I also considered letting OnResult return a value that says whether to close. OnResult is a public nested interface, and at least one caller implements it with a lambda returning nothing, so changing its method would break those implementations. The option belongs to the dialog, not to each selection.

Here is an example. Take a list of three bookmarks and a tap on position 1. With the present lines, the callback receives the adapter's item at index 1 and the dialog closes. With the new lines and the default flag, the same happens: the callback gets that item, then dismiss() runs. After setDismissOnSelect(false), the callback receives the item at index 1 and the dialog stays showing. A later tap on position 2 then delivers the item at index 2 through the same callback, and only the back view closes the dialog.

On edge cases, the empty list is unaffected. initData still shows tvNoBookmark and hides lvBookmark, so there are no rows to tap and the flag never matters. The flag can be set before or after initData, because it is read only when a tap happens. Toggling it while the dialog is showing affects the next tap and later ones. Nothing changes in how the title or visibility is set up, and the back view keeps closing the dialog with no result either way.

Two comments become inaccurate and need updating. The class header says that a tap passes the item to OnResult.selectBookmar and closes the dialog. It should now say that closing depends on the option, which is on by default. The comment above the touch listener lists what the handler reads at tap time, so it should also mention the flag and why the flag is already valid at construction. I will also bring the callback line's indentation in line with the dismiss call under it, since the two now sit in the same block.

A test should check the default path the existing dialog test relies on: after a tap, the callback receives the chosen bookmark and the dialog is no longer showing. A second case should call setDismissOnSelect(false), tap a row, and assert that the callback got the item at that position and that isShowing() is still true. A third tap on a different row should deliver that row's item to the same callback.

@@ -2,8 +2,9 @@
  * Lists a document's bookmarks in a dialog and reports the tapped one to a caller callback. The
  * constructor inflates the layout and attaches the row-touch and back handlers. newInstance stores
  * the title, list and callback, but the list only appears once the caller also calls initData.
- * Tapping a row passes the adapter's item at that position to OnResult.selectBookmar and closes
- * the dialog. The back view closes it without a result.
+ * Tapping a row passes the adapter's item at that position to OnResult.selectBookmar and then
+ * closes the dialog, unless the caller has turned that off with setDismissOnSelect(false), in
+ * which case the dialog stays open for further taps. The back view closes it without a result.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.dialog;
 
@@ -29,6 +30,7 @@
     private BookMarkAdapter bookmarkAdapter;
     private OnResult onResult;
     private ArrayList<BookMarkModel> bookMarkModels;
+    private boolean dismissOnSelect = true;
 
     public BookmarkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +51,17 @@
 
     public interface  OnResult{
         public void selectBookmar(BookMarkModel bookMarkModel);
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog after OnResult.selectBookmar has been called.
+     * The default is true. With false the dialog stays open, so the caller can jump between several
+     * bookmarks and the user closes it with the back view. The value is read at tap time, so it may
+     * be set before or after initData. Returns this dialog so the call can follow newInstance.
+     */
+    public BookmarkDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     /**
@@ -77,13 +90,16 @@
     private void initControl() {
 
         // This is registered in the constructor, before newInstance sets onResult. The listener
-        // reads onResult and bookmarkAdapter only when a row is tapped, so newInstance and
-        // initData must both have run before the user can tap.
+        // reads onResult, bookmarkAdapter and dismissOnSelect only when a row is tapped, so
+        // newInstance and initData must both have run before the user can tap. dismissOnSelect
+        // is initialised at its declaration, so it is already true here.
         binding.lvBookmark.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-            onResult.selectBookmar(bookmarkAdapter.getList().get(position));
-                dismiss();
+                onResult.selectBookmar(bookmarkAdapter.getList().get(position));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }));
 
